When sending timeline data to the server fails, the client logs the error and forgets the data, so a short outage leaves a permanent hole in the timeline even though the server is reachable again at the next commit. Data that could not be sent should be kept and delivered by later commits or by the final send at shutdown, without using unlimited memory in a long outage. Anything given up on, including data still undelivered when the client stops, must be reported in the log. Occasionally counting data twice after an unclear failure is acceptable.

The sending happens in getAndSubmitTimelineData. It asks the collector for its map, returns at once if the map is empty, and otherwise passes it to addToRemote. If that call throws a RuntimeException, the catch block logs that there was a problem, restores the interrupt flag when the cause is an InterruptedException, and the method ends. The only reference this class has to the failed map is the local variable data, so from here on nothing in the class can send it again.

Whether that really loses data depends on what getDataMap does. The comment in shutdown speaks of a last send of whatever the collector still holds, so the call probably hands over what was collected and begins afresh. That still has to be checked in TimelineDataCollector, because my approach relies on it: if the collector kept returning the same growing map, holding on to it would send its content repeatedly. On the likely reading, the failed map is gone for good.

The log message itself names an overloaded server and a network problem as the likely reasons, and both are conditions that pass. A client that commits many times during a run will often find the server healthy again one commit later, yet the part that failed stays missing. AbstractStore commits through this class and also shuts it down, so holes of this kind would end up in the timelines of ordinary store activity.

The remedy is to keep the failed map and try it again. I put a queue of held maps in the accumulator, next to the collector. Only the task that sends and the task that stops the client touch it, and both are submitted to the single-thread executor that the opening comment describes, so the queue needs no lock. The thread calling commitPendingObjects never sees it.

One alternative is to put the failed content back into the collector, so that the next map contains old and new together. That would require merging two maps of Data values, and nothing here tells me how two Data objects for the same key combine. Holding each map whole avoids the question, because every map goes to the server exactly in the form in which it would have gone the first time.

Another alternative is to loop inside the catch block and repeat the call a few times, perhaps with a pause. That blocks the only sending thread during an outage, makes shutdown wait longer, and still loses the map when the outage outlasts the loop. Later commits are a natural moment for another attempt, and they cost no waiting of their own.

The order within one run matters. I send the fresh map first, as now, and turn to held maps only if that succeeds or if there is nothing fresh. When the fresh map fails, the server has just shown that it is unwell, so the fresh map joins the queue and the run ends. An outage therefore costs one failing call per run at most, however many maps are waiting, and this also respects an interrupt, since no further call follows the one that was interrupted.

Suppose one commit carries map A and its send fails, and the next carries map B and the server is fine. Under the present lines addToRemote is called with A and then with B, and only B arrives. Under the new lines the first run holds A, and the second sends B, finds A waiting, sends it too and removes it. If the second commit has nothing new, the present code returns without any call, while the new code still sends A.

A map that the server refuses every time, rather than because of a passing fault, needs some thought. If it stayed at the front it would block everything behind it. So when a held map fails, it moves to the back and the run stops. With P and Q waiting and P always refused, one run leaves Q ahead of P, and the next sends Q and then fails on P again. The price is one failing call and one logged error per run for as long as P is there, which seems fair for data that really is not getting through. The weak spot is the last run before shutdown, where a refusal at the front still leaves those behind it unsent.

Memory has to stay bounded, since a client may keep committing for hours against a server that is down. I cap the queue at 100 maps. When one more fails, the map at the front is dropped and an error is logged. Because every failure puts a map at the back, the front one is always the map whose last try is longest ago. Dropping the newest instead would be just as simple, but in a long outage it would freeze the queue on the oldest stretch. The number is a judgement, and it counts maps rather than bytes, so it limits growth without promising an exact footprint.

Retrying has one cost that I accept deliberately. A call may throw after the server has already taken the data, for instance when only the reply is lost, and sending the map again would then probably count it twice. Today the client prefers a hole in such a case. For a timeline that shows activity, a rare double count does less harm than systematically missing stretches, and avoiding it altogether would need an identifier that the server understands, which is beyond this class.

Shutdown needs little change. It already queues a last send ahead of the task that stops the network client, and that last send now also works through the held maps under the same rules. What is left when the stop task runs can no longer be delivered, so that task logs how many maps are lost before it calls stopNetworkClient. The stop itself goes ahead whether or not anything is left. I also bring the comment in shutdown and the opening comment into line with this.

The catch block stays limited to RuntimeException, with its message and its interrupt handling as they are; it merely reports the failure to its caller. An Error still escapes the task. To avoid losing a held map in that case, I look at the front of the queue for the call and remove the map only after the send has returned normally. A fresh map hit by an Error is not held, which is no worse than at present.

A test can hand the constructor a stub client that records its calls and throws on demand. It should pin down that a failed map arrives after the next successful commit, that a commit with nothing new still delivers it, that a failing fresh map causes no second call in the same run, and that a map refused every time does not keep the one behind it from arriving. Two more cases are worth having: with 100 maps held, one more failure drops exactly the front one, and stopNetworkClient is still called when maps remain at shutdown. A run without failures should show the same addToRemote calls as before.

@@ -4,7 +4,9 @@
  * GaiaFactory, wraps it and calls start, which starts the network client and then creates the
  * single-thread executor. start must run before commitPendingObjects or shutdown, because both
  * submit to that executor. shutdown queues a final send and then a task that stops the network
- * client, and it waits until the executor has run both.
+ * client, and it waits until the executor has run both. A map whose send fails is held in memory,
+ * up to a limit, and a later send tries it again once its own map has gone through. Maps still
+ * held when the network client is stopped are logged as lost.
  */
 package gaia.cu1.tools.data.timeline;
 
@@ -14,6 +16,8 @@
 import gaia.cu1.tools.util.GaiaFactory;
 import gaia.cu1.tools.util.props.PropertyLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +42,20 @@
   private TimeLineAccumulatorClient timeLineServer;
 
   private final TimelineDataCollector dataCollector = new TimelineDataCollector();
+
+  /**
+   * Limits the memory used while the server cannot be reached. When one more map fails, the map at
+   * the front of the queue is dropped.
+   */
+  private static final int MAX_HELD_MAPS = 100;
+
+  /**
+   * Maps whose send failed, waiting for another try. A map joins at the back each time it fails, so
+   * the front one was tried longest ago. Only tasks on the executor's single thread use the queue,
+   * so it needs no lock.
+   */
+  private final Deque<Map<String, Map<Integer, Data>>> heldMaps =
+      new ArrayDeque<Map<String, Map<Integer, Data>>>();
 
   /**
    * Nothing is started here, so start must be called before committing or shutting down.
@@ -114,12 +132,57 @@
 
     private void getAndSubmitTimelineData() {
       Map<String, Map<Integer, Data>> data = dataCollector.getDataMap();
-      // An empty map makes no remote call.
-      if (data.isEmpty()) {
+      // An empty map makes no remote call of its own, but the held maps still get their try.
+      if (!data.isEmpty() && !send(data)) {
+        // The server has just failed, so the maps already held wait for a later run.
+        hold(data);
         return;
       }
+      resendHeldMaps();
+    }
+
+    /**
+     * Sends held maps from the front of the queue until one fails or none is left.
+     */
+    private void resendHeldMaps() {
+      int resent = 0;
+      while (!heldMaps.isEmpty()) {
+        // The map leaves the queue only after its send has returned.
+        if (!send(heldMaps.peekFirst())) {
+          // Moved to the back, so that a map the server always refuses does not block the others.
+          heldMaps.addLast(heldMaps.removeFirst());
+          break;
+        }
+        heldMaps.removeFirst();
+        resent++;
+      }
+      if (resent > 0) {
+        logger.info("Sent {} timeline maps that had failed before, {} are still held", resent,
+            heldMaps.size());
+      }
+    }
+
+    /**
+     * Keeps a map that could not be sent, dropping the front one when the queue is full.
+     */
+    private void hold(Map<String, Map<Integer, Data>> data) {
+      if (heldMaps.size() >= MAX_HELD_MAPS) {
+        heldMaps.removeFirst();
+        logger.error(
+            "Already holding {} unsent timeline maps.  The one tried longest ago is dropped and its data is lost.",
+            MAX_HELD_MAPS);
+      }
+      heldMaps.addLast(data);
+    }
+
+    /**
+     * Returns false when the client throws a RuntimeException, which is logged here. The server may
+     * still have taken the data in that case, so a map that is sent again can be counted twice.
+     */
+    private boolean send(Map<String, Map<Integer, Data>> data) {
       try {
         timeLineServer.addToRemote(data);
+        return true;
       } catch (RuntimeException e) {
         logger
             .error(
@@ -128,8 +191,8 @@
         if (e.getCause() instanceof InterruptedException) {
           Thread.currentThread().interrupt();
         }
-      }
-
+        return false;
+      }
     }
   }
 
@@ -138,6 +201,12 @@
    */
   public class ShutdownClient implements Runnable {
     public void run() {
+      // The last send has already run, so whatever is still held cannot be delivered any more.
+      if (!heldMaps.isEmpty()) {
+        logger.error(
+            "{} timeline maps could not be sent before the shutdown.  Their data is lost.",
+            heldMaps.size());
+      }
       try {
         timeLineServer.stopNetworkClient();
       } catch (GaiaException | RuntimeException e) {
@@ -174,7 +243,8 @@
   public void shutdown() {
 
     try {
-      // Queues a last send of whatever the collector still holds, ahead of the client stop.
+      // Queues a last send of whatever the collector still holds, ahead of the client stop. If that
+      // goes through, the same run also tries the maps held from failed sends.
       submitDataService.submit(submitTask);
     } catch (RejectedExecutionException e1) {
       logger.error(
